A service receipt only gets its bill price calculated once per object. After the first recalculation, a later change to the line cost or to the referenced work order in the same session is silently not repriced, and the code admits this in a comment. Also, when refwo is changed to a work order that does not exist, or is cleared, the receipt keeps the previous work order's customer, agreement, price schedule and bill price. If the new customer has no record, the old currency code stays too. The receipt should always carry a price and billing fields that match its current work order and cost.

Today `save()` does two things when the receipt changes. If `refwo` is modified, it looks up the work order through a relationship named with `servrectransid` and, when one is found, copies the geocode, customer PO, currency, agreement, revision, price schedule and customer onto the receipt through `updateFields`. Then, if `priceRecalculated` is still false and either `refwo` or `linecost` is modified, it fetches the work order's price schedule and calls `PluspPriceCalculator.recalculateServicePrice`. After that it sets the flag to true.

The flag is the core problem. It is never reset, so it works as "price once per object" rather than "price when the inputs change". The comment above the condition says so: later changes to cost or refwo are not repriced on this instance. Take a receipt saved with refwo WO100 and linecost 200. It is priced and the flag becomes true. If the user then changes linecost to 350 and saves again on the same object, the condition is false because of `!priceRecalculated`. The bill price still reflects 200.

The second gap is in the `refwo` branch. When the lookup finds nothing, nothing happens. Change refwo from WO100 to a mistyped WO999, or clear it, and `pluspcustomer`, `pluspagreement`, `plusppricesched` and the rest keep WO100's values. `pluspbillprice` keeps WO100's price as well. Inside `updateFields` the customer lookup has the same flaw on a smaller scale. If the work order's customer has no `PLUSPCUSTOMER` row, `pluspcustcurcode` is left at whatever the previous work order supplied.

For repricing, simply dropping the flag is not enough. The flag presumably exists to avoid pricing twice in one pass of saves for the same values, and to let other code mark the receipt as already priced through the public `setPriceRecalculated`. So I will keep the flag and also remember the refwo and linecost that the current price was computed from. The receipt is stale when the flag is false or when either current value differs from the remembered pair. Then I reprice only under the existing trigger, a modified `refwo` or `linecost`, and only when the values are actually stale. Same values mean no second calculation. Changed values mean a new one.

`setPriceRecalculated` has to keep working for outside callers. If something calls it with true before `save()` has ever priced the receipt, no snapshot exists yet. In that case I honour the flag as before and treat the price as current. Calling it with false now also forgets the snapshot, so it reliably forces a recalculation on the next save. Both behaviours are what the old code gave for those calls, so existing callers see no difference. `PlusPServRecTransSet` constructs the object through the unchanged constructor, so nothing changes there either.

For an unknown or empty work order, I clear the seven copied fields and reset `pluspbillprice` to 0.0. That is the same starting value `add()` gives a new receipt. I use `setValueNull` with the same 11L access flags the file uses for its other silent updates. I also reset the price state, so that pointing the receipt back at a real work order is repriced. In `updateFields` the missing-customer case now nulls the currency instead of leaving the old one.

The work-order lookup currently appears twice in `save()`, with the same relationship name and where clause. Both branches need it, and the clearing path makes the logic a little longer, so I move it into one private helper together with the existing comment about the per-receipt relationship name. It is still looked up the same way. I am not changing the relationship naming or the order of `updateOwnerPriceSum`, `setWOReference` and `super.save()`. Those stay as they are. One thing still has to be checked: when `refwo` changes between two saves on the same object, the cached `$SRV_WO` set must follow the new bind value. The old code relied on that too, but repricing now depends on it more often.

With the new lines, the first example runs like this. Saving with WO100 and linecost 200 prices the receipt and remembers WO100/200. Changing linecost to 350 and saving again finds `linecost` modified and 350 not equal to 200, so the receipt is repriced and the snapshot becomes WO100/350. A further save that modifies nothing relevant does not reprice. In the second example, changing refwo to WO999 with no matching work order clears customer, agreement, schedule, revision, PO, geocode and currency, sets `pluspbillprice` to 0.0, and skips pricing because no work order exists. The old code kept WO100's fields and price in that case.

A test should cover five cases. A second save with a changed line cost on the same instance reprices. A second save with identical values does not call the calculator again. An unknown refwo empties all seven copied fields and zeroes the bill price. A work order whose customer record is missing leaves `pluspcustcurcode` empty. And `setPriceRecalculated(true)` before any save still suppresses pricing, while `setPriceRecalculated(false)` forces it.

@@ -38,6 +38,8 @@
         MboRemote customer = customerSet.getMbo(0);
         if (customer != null) {
             setValue("pluspcustcurcode", customer.getString("currencycode"), 11L);
+        } else {
+            setValueNull("pluspcustcurcode", 11L);
         }
 
         //pluspagreement
@@ -50,10 +52,49 @@
         setValue("plusppricesched", wo.getString(PREFIX + "pricesched"), 11L);
         setValue("pluspcustomer", wo.getString(PREFIX + "customer"), 11L);
     }
+
+    //empties the customer and agreement fields when refWO no longer points to a work order
+    private void clearFields() throws MXException, RemoteException {
+        setValueNull("pluspgeocode", 11L);
+        setValueNull("pluspcustponum", 11L);
+        setValueNull("pluspcustcurcode", 11L);
+        setValueNull("pluspagreement", 11L);
+        setValueNull("plusprevnum", 11L);
+        setValueNull("plusppricesched", 11L);
+        setValueNull("pluspcustomer", 11L);
+        setValue("pluspbillprice", 0.0, 11L);
+    }
+
+    //looks up the work order named by refWO on this receipt's site
+    private MboRemote findRefWorkOrder() throws MXException, RemoteException {
+        // The relationship name includes servrectransid so each receipt gets its own work
+        // order set, not one shared between lines.
+        MboSetRemote woSet = getMboSet("$SRV_WO"+this.getString("servrectransid"), "WORKORDER", "wonum = :refwo and siteid = :siteid");
+        return woSet.getMbo(0);
+    }
+
     private boolean priceRecalculated=false;
+    //refWO and line cost the current bill price was calculated from
+    private String pricedRefWO=null;
+    private double pricedLineCost=0.0;
 
     public void setPriceRecalculated(boolean priceRecalculated) {
         this.priceRecalculated = priceRecalculated;
+        if (!priceRecalculated) {
+            pricedRefWO = null;
+        }
+    }
+
+    //true when refWO or line cost differ from the values the current price was calculated from
+    private boolean isPriceStale() throws MXException, RemoteException {
+        if (!priceRecalculated) {
+            return true;
+        }
+        if (pricedRefWO == null) {
+            //marked as priced from outside save(), keep honouring it
+            return false;
+        }
+        return !pricedRefWO.equals(getString("refwo")) || pricedLineCost != getDouble("linecost");
     }
 
     public void save() throws MXException, RemoteException {
@@ -62,27 +103,28 @@
 //Update the actual price and re-calc total to work order
         MboRemote wo = null;
         if (isModified("refwo")) {
-            // The relationship name includes servrectransid so each receipt gets its own work
-            // order set, not one shared between lines.
-            MboSetRemote woSet = getMboSet("$SRV_WO"+this.getString("servrectransid"), "WORKORDER", "wonum = :refwo and siteid = :siteid");
-            wo=woSet.getMbo(0);
+            wo = findRefWorkOrder();
             if (wo != null) {
                 updateFields(wo);
+            } else {
+                clearFields();
+                setPriceRecalculated(false);
             }
         }
-        // The flag stops a second recalculation in the same object's later saves; it is never
-        // reset here, so later changes to cost or refwo are not repriced on this instance.
-        if (!priceRecalculated && (isModified("refwo") || isModified("linecost"))) {
+        // Repricing happens whenever refwo or linecost no longer match the values the current
+        // price was calculated from, so later changes on this instance are repriced too.
+        if ((isModified("refwo") || isModified("linecost")) && isPriceStale()) {
             if (wo == null) {
 //                if the refwo is not modified still need the wo
-                MboSetRemote woSet = getMboSet("$SRV_WO"+this.getString("servrectransid"), "WORKORDER", "wonum = :refwo and siteid = :siteid");
-                wo=woSet.getMbo(0);
+                wo = findRefWorkOrder();
             }
             if (wo != null) {
                 MboSetRemote psSet = wo.getMboSet("PLUSPPRICESCHED");
                 MboRemote ps = psSet.getMbo(0);
                 PluspPriceCalculator.recalculateServicePrice(this, ps);
                 this.setPriceRecalculated(true);
+                pricedRefWO = getString("refwo");
+                pricedLineCost = getDouble("linecost");
             }
         }
 
